The empty-block removal pass throws as soon as it reaches a caller that jumps to the empty block zero times or more than once. The pass can create that situation itself: merging an empty block's jumps into a caller that already jumps to the same target leaves duplicate jumps behind. The throw can also happen after earlier callers were already rewired, which leaves the container half changed. Such a block should be left in place, the rest of the graph should stay untouched, and the pass should go on with other candidates.

Today `accepts` walks the blocks and picks an empty block that has callers, is not a self-loop and is not the entry block. It then loops over `block.predecessors`. For each caller it calls `retargetJump`, drops the caller's last jump and appends copies of the empty block's jumps. At the end it removes the block and returns true. The check for whether a caller can be rewired at all happens inside `retargetJump`, which counts the caller's jumps to the target and throws a `RuntimeException` when the count is not exactly 1. Its message says "multiple calls" even when the count is zero.

The first weakness is ordering. The check runs inside the same loop that mutates callers. Take an empty block with two callers where only the second has a duplicate jump. The first caller has its jump list rewritten, and then the exception fires on the second. The container is left with one caller pointing at the merged targets and another still pointing at a block that was meant to go. Nothing restores the first caller.

The second weakness is that the pass produces the very shape it rejects. Suppose block 1 has jumps [to 2, to 3], block 2 is empty with jumps [to 3], and block 3 is empty with jumps [to 4]. Block 2 has one jump, so it qualifies even in non-strict mode. Merging it into block 1 removes the jump to 2 and appends a copy of the jump to 3. Block 1 now holds two jumps to 3. On the next run, probably after `visit` refreshes the predecessors, block 3 qualifies too. `retargetJump(block1, 3)` then counts 2 and throws "Found multiple calls (2) to block 3 in the jumps of 1". Under the new lines, the pre-check finds block 1 as a caller that does not jump to block 3 exactly once. It reports "The block 3 has no statements, but block 1 does not jump to it exactly once. Keeping it." and moves on to the next block. If nothing else qualifies, `accepts` returns false and the graph is intact.

The `else` branch in `accepts` that throws `IllegalArgumentException` is dead. `retargetJump` either returns true or throws, so that branch never runs. The `success` counter is also redundant: the outer condition already requires a non-empty predecessor set, so any loop that runs to completion has at least one success.

My approach is to validate every caller before touching any of them. A new helper walks `block.predecessors`, looks each caller up with `getBlock` exactly as the existing loop does, and counts that caller's jumps to the block. It returns the first caller whose count is not 1, or null when all are fine. I return an `Integer` rather than a sentinel like -1 so nothing depends on what range block indices can take. If a blocker exists, `accepts` reports it and uses `continue`. That moves on to the next iteration of the outer block loop, so later candidates are still tried in the same call, just as they are when a block fails the strict or entry-block conditions.

I considered a few other ways to handle duplicate jumps. One is to merge them into one jump. Another is to redirect every jump to the empty block. Both need to know how a jump's condition combines with another's, and nothing in this class shows how `BlockJump` conditions work. Only `getTarget` and `copy` are used here, and `RangeSimplifier.simplifyRange` is trusted to reorder a range. Guessing at condition semantics could change program meaning. Skipping the block is always safe, because leaving an empty block in place never changes behaviour; it only costs an optimisation. A second option is to catch the exception and carry on. I rejected that because the caller would still be half-mutated when it is caught.

With the precondition checked up front, `retargetJump` no longer needs to count or throw. It finds the matching index, asserts that exactly one jump matches, and moves that jump to the end when it is not already there, using the same `simplifyRange` call. It becomes `void`, since its boolean result was always true. It is private, so no other class depends on the signature. The merge loop loses its `if`/`else` and one level of indentation but keeps the same statements, assertion and report text. The removal and `return true` follow the loop unconditionally. The comment about stopping after one removal stays true. I add a note that every caller was checked, and I mention the pre-check in the class comment.

Callers will notice one difference. Each run of the transform's existing `EmptyBlockRemover(false)` no longer aborts with a `RuntimeException` on duplicate or missing jumps. Empty blocks in that situation stay in the container, and the other empty blocks still get removed. Successful merges behave exactly as before: the same reports, the same jump order, and the same single removal per call.

There are a few edge cases. A caller with zero jumps to the block means the predecessor bookkeeping is stale. Before, that threw; now the block is kept, which is the conservative choice. A caller listed twice in the predecessors is checked twice and mutated twice, which matches today's behaviour. If a caller has two jumps to the block, the pre-check catches it before the second visit. The self-loop and entry-block exclusions come before the pre-check and are unchanged. One thing still needs checking: that `getBlock` never returns null for a listed predecessor. The existing loop makes the same assumption, so I do not add a guard.

A test should build the three-block chain above and run the remover until it returns false. It should assert that no exception escapes, that block 2 is gone, and that block 3 is still there with block 1 jumping to it twice. A second test should give an empty block two callers, one clean and one with duplicate jumps. It should assert that after `accepts` neither caller's jump list has changed and the empty block still exists. That pins down the no-partial-mutation guarantee. A third case should confirm that an ordinary single-caller empty block is still merged and removed with the report lines unchanged.

@@ -15,6 +15,10 @@
  * </code>
  * <p/>
  * We can replace all references from block 1 to block 2 with all jumps of block 2
+ * <p/>
+ * Every caller is checked before any of them is changed. If one caller does not jump to the
+ * empty block exactly once (for example because an earlier merge left duplicate jumps behind),
+ * the empty block is kept and the container stays as it was.
  */
 public class EmptyBlockRemover extends Validator {
 	
@@ -41,35 +45,36 @@
 					if (strict || block.jumps.size() <= 1 || block.predecessors.size() <= 1) {
 						// Entry points are never removed even when empty.
 						if (block.index != blockContainer.getEntryBlockId()) {
+							// Check every caller before touching any of them, so a caller that cannot take
+							// over the jumps leaves the whole container unchanged.
+							Integer blocker = findUnmergeableCaller(blockContainer, block);
+							if (blocker != null) {
+								report("The block "+block.getIndex()+" has no statements, but block "+blocker+" does not jump to it exactly once. Keeping it.");
+								continue;
+							}
 							report("The block "+block.getIndex()+" has no statements. Trying to append the jumps of it to to all callers any may remove it. Callers are "+block.predecessors+".");
-							int success = 0;
 							for (Iterator ci = block.predecessors.iterator(); ci.hasNext();) {
 								int caller = (Integer) ci.next();
 								BasicBlock callerBlock = (BasicBlock) blockContainer.getBlock(caller);
-								if (retargetJump(callerBlock, block.getIndex())) {
-									assert ((BlockJump) callerBlock.jumps.get(callerBlock.jumps.size() - 1)).getTarget() == block.getIndex();
-									success++;
-									// The jump into the empty block is last after retargetJump, so
-									// it is replaced by copies of the block's own jumps.
-									callerBlock.jumps.remove(callerBlock.jumps.size() - 1);
-									// Merge jumps
-									for (BlockJump jump : (List<BlockJump>) block.jumps) {
-										// Each caller gets its own copy so jump objects are not
-										// shared.
-										callerBlock.jumps.add(jump.copy());
-									}
-									report("  concated jumps of block "+block.index+" to block "+caller);
+								retargetJump(callerBlock, block.getIndex());
+								assert ((BlockJump) callerBlock.jumps.get(callerBlock.jumps.size() - 1)).getTarget() == block.getIndex();
+								// The jump into the empty block is last after retargetJump, so
+								// it is replaced by copies of the block's own jumps.
+								callerBlock.jumps.remove(callerBlock.jumps.size() - 1);
+								// Merge jumps
+								for (BlockJump jump : (List<BlockJump>) block.jumps) {
+									// Each caller gets its own copy so jump objects are not
+									// shared.
+									callerBlock.jumps.add(jump.copy());
 								}
-								else {
-									throw new IllegalArgumentException("There are multiple jumps to block " + caller + " in block "+block.index);
-								}
+								report("  concated jumps of block "+block.index+" to block "+caller);
 							}
-							if (success > 0) {
-								blockContainer.removeBlock(block.index);
-								// Stops after one removal because callers changed; the caller runs
-								// again.
-								return true;
-							}
+							// Every caller was checked above and there is at least one, so the
+							// block is now unreachable.
+							blockContainer.removeBlock(block.index);
+							// Stops after one removal because callers changed; the caller runs
+							// again.
+							return true;
 						}
 					}
 				}
@@ -79,30 +84,51 @@
 	}
 
 	/**
-	 * Moves the one jump to target to the end of the jump list; zero or several such jumps throw.
+	 * Moves the one jump to target to the end of the jump list. The block must jump to target
+	 * exactly once, which findUnmergeableCaller checks beforehand.
 	 */
-	private boolean retargetJump(BasicBlock block, int target) {
+	private void retargetJump(BasicBlock block, int target) {
 		int matchedIndex = -1;
-		int matchCount = 0;
 		for (int x = 0; x < block.jumps.size(); x++) {
 			BlockJump jump = (BlockJump) block.jumps.get(x);
 			if (jump.getTarget() == target) {
 				matchedIndex = x;
-				matchCount++;
 			}
 		}
-		if (matchCount != 1) {
-			throw new RuntimeException("Found multiple calls (" + matchCount + ") to block " + target + " in the jumps of "+block.index);
-		}
-		if (matchedIndex == block.jumps.size() - 1) {
-			// Nothing todo
-			return true;
-		}
-		else {
+		assert matchedIndex >= 0 && countJumpsTo(block, target) == 1;
+		if (matchedIndex != block.jumps.size() - 1) {
 			// Rearrange the jumps so the matched jump comes last
 			RangeSimplifier.simplifyRange(block, matchedIndex, block.jumps.size() - 1);
-			return true;
 		}
+	}
+
+	/**
+	 * Returns the first caller of the empty block that does not jump to it exactly once, or null
+	 * when every caller can take over the jumps of the block.
+	 */
+	private Integer findUnmergeableCaller(BlockContainer blockContainer, BasicBlock block) {
+		for (Iterator ci = block.predecessors.iterator(); ci.hasNext();) {
+			int caller = (Integer) ci.next();
+			BasicBlock callerBlock = (BasicBlock) blockContainer.getBlock(caller);
+			if (countJumpsTo(callerBlock, block.getIndex()) != 1) {
+				return caller;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the jumps of block that go to target.
+	 */
+	private int countJumpsTo(BasicBlock block, int target) {
+		int count = 0;
+		for (int x = 0; x < block.jumps.size(); x++) {
+			BlockJump jump = (BlockJump) block.jumps.get(x);
+			if (jump.getTarget() == target) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 }
